The search screen decides which page a tab opens by comparing the tab's displayed title with string resources. Display text is doing the work of an identifier. If a translation gave two tabs the same wording, the later one would open the earlier one's page, and an unmatched title shows users a toast reading "else". Please make each tab's page independent of its wording, with a tab's title and page stated together. Tab order, titles and pages should stay as they are, and the "else" toast and its top-news fallback should go.

The adapter receives an array of already resolved titles, and getItem takes titles[position] and runs it through a when whose branches call getString on the same three resources. So a position becomes a piece of display text, and that text is then turned back into a choice of page. The position already says everything that is needed. The detour through the wording only adds a way to get it wrong.

The weak point is that nothing makes the titles distinct. A when takes the first branch that matches, so two resources with equal text make the later tab unreachable as a page of its own. The tab would still appear, because getCount returns titles.size and getPageTitle returns the text, but its content would be that of the earlier tab. Changing a translation should not be able to do that.

Two inputs show the difference. With distinct titles, position 1 holds the photo_title text, matches the second branch and gives SearchFragment.newInstance(Constants.TYPE_PHOTO); the new lines give the same page for position 1. Now suppose some language renders both photo_title and video_title as "Media". Today position 2 holds "Media", matches the photo_title branch first and builds a TYPE_PHOTO page under the video tab. With the new lines position 2 is the VIDEOS entry, whose page is built with TYPE_VIDEO whatever the title says.

The else branch is a symptom of the same design. The when works on a String, so it needs a fallback, and the one it has shows a toast with the text "else" and returns a top-news page. The array and the branches read the same resources, so it should hardly ever run; it would take the strings resolving differently between building the array and asking for a page. If it did run, the message would mean nothing to a reader. Once a page comes straight from the tab there is no unmatched case, so the branch, the toast and the Toast import all lose their purpose.

I want one declaration per tab that carries both facts, and a small private enum, SearchTab, does that. Its order is the display order: top news, photos, videos, as in the present array. Switching on the position number would be shorter, but it would leave the titles in one list and the pages in another, joined only by matching indices. That swaps one fragile link for another. Each entry holds a function that builds its page, and not a ready fragment, because FragmentStatePagerAdapter expects getItem to supply a new fragment when it needs one and a fragment must not be shared through a static object.

The adapter can then read SearchTab.values() itself, so onActivityReady no longer assembles tab_titles and passes only the fragment manager and the context. This changes the constructor of CategoryTabPagerAdapter. It is an inner class and needs a SearchActivity instance to be built, so it is probably constructed only here, though a quick search should confirm that. The enum can stay private because it appears only in a private property and not in the constructor signature. The drawer menu starts the screen with a plain Intent on SearchActivity::class.java, and that is unaffected.

One small difference is when titles are resolved. Today they are read once, before the adapter exists; afterwards getPageTitle reads the resource each time it is asked, through the same activity context. For a given configuration the text is identical. The count stays at three and the positions keep their meaning, so any page state the pager restores by position should still line up. The file's header comment says pages are built from the tab title, which stops being true, so it has to be reworded as well.

A test should pin the pairing by position: three pages, with titles from top_news, photo_title and video_title in that order, and pages built for TOP_NEWS_SLUG, TYPE_PHOTO and TYPE_VIDEO. The most telling case supplies a context whose resources return the same text for the photo and video titles and checks that position 2 still yields the video page. Asking for the same position twice should also give two separate fragment instances, which guards the choice of a function over a stored page.

@@ -2,14 +2,13 @@
  * Provides the search screen: a search field above a three-tab pager of SearchFragment pages for
  * top news, photos and videos, plus a banner ad. Once the screen is ready, the activity's view
  * model runs a search for the top-news slug, and later submitted queries go to the same view
- * model. The pager adapter builds each page from its tab title, so titles and fragment types stay
- * paired.
+ * model. Each pager tab is declared together with its title and the page it opens, so the two stay
+ * paired whatever the title says.
  */
 package com.cyleren.rajasthanpatrika.view.activities
 
 import android.content.Context
 import android.os.Bundle
-import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -46,11 +45,7 @@
         binding.search.searchBar.onActionViewExpanded();
         binding.search.searchBar.setOnQueryTextListener(this)
 
-        val tab_titles = arrayOf(resources.getString(R.string.top_news),
-                resources.getString(R.string.photo_title),
-                resources.getString(R.string.video_title))
-
-        val pagerAdapter = CategoryTabPagerAdapter(supportFragmentManager, tab_titles, this)
+        val pagerAdapter = CategoryTabPagerAdapter(supportFragmentManager, this)
         // Keeps one page on each side of the current tab alive.
         binding.container.offscreenPageLimit = 1
         binding.container.adapter = pagerAdapter
@@ -77,36 +72,29 @@
         return true
     }
 
-    inner class CategoryTabPagerAdapter(fm: FragmentManager, private val titles: Array<String>, private val context: Context) : FragmentStatePagerAdapter(fm) {
+    /**
+     * The pager tabs in display order. newPage builds a fresh fragment on every call.
+     */
+    private enum class SearchTab(val titleRes: Int, val newPage: () -> Fragment) {
+        TOP_NEWS(R.string.top_news, { SearchFragment.newInstance(Constants.TOP_NEWS_SLUG) }),
+        PHOTOS(R.string.photo_title, { SearchFragment.newInstance(Constants.TYPE_PHOTO) }),
+        VIDEOS(R.string.video_title, { SearchFragment.newInstance(Constants.TYPE_VIDEO) })
+    }
+
+    inner class CategoryTabPagerAdapter(fm: FragmentManager, private val context: Context) : FragmentStatePagerAdapter(fm) {
+
+        private val tabs = SearchTab.values()
 
         override fun getCount(): Int {
-            return titles.size
+            return tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            // Pages are chosen by comparing the tab title with the same string resources used to
-            // build the titles array.
-            return when (titles[position]) {
-                context.resources.getString(R.string.top_news) -> {
-                    SearchFragment.newInstance(Constants.TOP_NEWS_SLUG)
-                }
-                context.resources.getString(R.string.photo_title) -> {
-                    SearchFragment.newInstance(Constants.TYPE_PHOTO)
-                }
-                context.resources.getString(R.string.video_title) -> {
-                    SearchFragment.newInstance(Constants.TYPE_VIDEO)
-                }
-                else -> {
-                    // An unmatched title shows a short toast and falls back to a top-news page.
-                    Toast.makeText(context, "else", Toast.LENGTH_SHORT).show()
-                    return SearchFragment.newInstance(Constants.TOP_NEWS_SLUG)
-                }
-            }
-
+            return tabs[position].newPage()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return context.resources.getString(tabs[position].titleRes)
         }
     }
 }
